Adding or renaming a custom category only rejects a name that matches an existing category exactly, letter for letter. So "Love" can be added next to "love", or next to a built-in "LOVE", and the list fills with near-identical entries that users cannot tell apart. Names differing only in letter case should count as the same category. Changing only the case of the category being renamed should still be allowed.

In the category branch of onClick, the add path and the rename path both run the same duplicate test. The typed name is compared with every entry from utils.loadCategories() and with every entry in customCategories, using name.contentEquals(category). That comparison is case-sensitive, and the existing comment says so. If the custom list holds "love", typing "Love" finds no match, so exists is false and a second row titled "Love" is inserted into Categories. A rename can do the same: renaming "hope" to "Love" while "love" exists goes through. The result is two categories that look the same to a reader. Tag rows then point at either spelling, depending on which entry was picked.

The fix is to make both duplicate tests ignore letter case. I use name.equalsIgnoreCase(category) in all four loops. I am keeping this inside the two existing blocks rather than lower-casing the name before it is stored. The stored title should keep the casing the user typed, and the Categories and Tags tables are still matched on exact strings by the update and delete code. Only the question "is this name taken" changes, not what gets written.

Renaming needs one extra rule. The category being renamed is itself in customCategories. With a case-insensitive test, renaming "love" to "Love" would hit its own entry and show the "already a category" dialog, which blocks a harmless capitalisation fix that works today. So the rename loop skips the entry equal to selectedCategory, but only when the typed name differs from it. Typing the unchanged name still matches, so the dialog appears as it does now, instead of the form quietly resetting. I compare with category.equals(current), so a null selectedCategory cannot throw inside the loop. The later checkNotNullParameter still applies as before. The predefined loop gets no such exemption, because a built-in title is never the category being renamed.

Some examples, with custom list ["love", "hope"]. Adding "Love" is accepted today and becomes a second row. With the new test it shows the dialog with "Love" as the formatted name. Renaming the selected "love" to "Love" passes today and still passes, because the own entry is skipped. Renaming "love" to "love" shows the dialog today and still does. Renaming "hope" to "LOVE" passes today and is now refused.

Tests should pin down these cases. Add with a case-only duplicate of a custom entry and of a predefined entry: dialog, nothing inserted. Rename to a case variant of the selected category: Categories and Tags updated, form reset to ADD. Rename to the exact same name: dialog. Rename to a case variant of a different category: dialog. Nothing outside the category branch is affected. Space halving and trimming still happen before the comparison, so "  Love" is checked as "Love".

@@ -424,10 +424,10 @@
 
                     boolean isPredefined = false;
 
-                    // Comparison is exact and case-sensitive, so Love and love count as different
-                    // names; the predefined list is loaded again on every click.
+                    // Comparison ignores letter case, so Love and love count as the same name;
+                    // the predefined list is loaded again on every click.
                     for (String category : categoryViewModel.utils.loadCategories())
-                        if (name.contentEquals(category))
+                        if (name.equalsIgnoreCase(category))
                         {
                             isPredefined = true;
                             break;
@@ -442,12 +442,21 @@
                         throw null;
                     }
 
+                    final String current = categoryViewModel.selectedCategory;
+
                     for (String category : custom)
-                        if (name.contentEquals(category))
+                    {
+                        // The category being renamed does not block a change that only alters its
+                        // letter case, such as love to Love; its unchanged name still counts as taken.
+                        if (category.equals(current) && !name.contentEquals(category))
+                            continue;
+
+                        if (name.equalsIgnoreCase(category))
                         {
                             contains = true;
                             break;
                         }
+                    }
 
                     // A match in either list blocks the rename; saved stays false and the
                     // duplicate dialog is shown below.
@@ -587,8 +596,10 @@
                     boolean contains = false;
                     boolean isPredefined = false;
 
+                    // As for a rename, a name differing from an existing one only in letter case
+                    // counts as already in use.
                     for (String category : categoryViewModel.utils.loadCategories())
-                        if (name.contentEquals(category))
+                        if (name.equalsIgnoreCase(category))
                         {
                             isPredefined = true;
                             break;
@@ -604,7 +615,7 @@
                     }
 
                     for (String category : custom)
-                        if (name.contentEquals(category))
+                        if (name.equalsIgnoreCase(category))
                         {
                             contains = true;
                             break;
